In the Spanish ICD-10 reader, the rule that decides whether a row is a diagnosis entry or a group is written out twice inside traverseTheTree, and the same method also works out each entry's tags inline. The two copies could drift apart and lose or double-count rows. State the rule once and make the method easier to follow, with entries, tags and their order unchanged.

traverseTheTree goes over the same cells list twice. The first pass computes isLeaf from the third cell and skips leaves, so that only groups end up in tags. The second pass computes isLeaf again with the same expression and skips everything that is not a leaf. The two skips are mirror images, and the method is only right while both expressions agree. Only the first copy carries the comment explaining that the exact flag "1" counts. If someone widened one copy to accept another flag, a row could become both a group and an entry, or neither, and nothing would complain.

I want one pass that sorts each row to one side or the other: leaves go into their own list, everything else becomes a CodeAndText in tags. The second loop then walks only the leaves and needs no test of its own. A small isLeaf helper called from both loops would also remove the repeated expression, but it would leave two opposite skips that have to be read together. Sorting once makes it plain that every row lands in exactly one place. I keep this pass separate from the loop that fills cells, so all rows are still collected before any group is built, and a failure in one step cannot start to overtake a failure in the other.

The sorting must finish before any entry is tagged, because a group may sit below an entry in the file and still has to be considered for it. That holds, since tags is complete when the loop over leaves begins. Take a row with cells "A00", "Cólera", "0" followed by "A00.0", "Cólera clásico", "1". Today the first is turned into a group in the first pass and skipped in the second, and the second is skipped first and turned into an entry later. With one pass the first goes to tags and the second to leaves, giving the same one group and one entry. A flag of " 1 " is still a leaf after trimming, and "01" is still a group.

The other thing crowding the method is the inner loop that collects tag strings in myTags and converts them to an array. I move it into a private static method that takes the code and the groups, so the main loop only fills in the fields of an entry. It still tests every group in list order, and an entry that no group captures still gets an empty array, not null. The one thing to check is that captures declares no checked exception, which is probably so for a plain yes-or-no test.

ICD10ReadersTest already describes the result of traverseTheTree for a given file, and that output should not move. A useful case to pin down has a group placed after an entry it captures, two groups capturing one entry so that tag order shows, and flags " 1 " and "01" side by side.

@@ -53,40 +53,42 @@
         }
 
         ArrayList<ICD10ReaderFinnishCSV.CodeAndText> tags = new ArrayList<>();
+        ArrayList<String[]> leaves = new ArrayList<>();
         for( String[] next : cells ) {
             // Only the exact flag "1", after trimming, marks a leaf; "0" or any other text makes
             // the row a group.
             boolean isLeaf = next[2] != null && next[2].trim().equals( "1" );
             if( isLeaf ) {
-                continue;
+                leaves.add( next );
+            } else {
+                tags.add( new ICD10ReaderFinnishCSV.CodeAndText( next[0], next[1] ) );
             }
-            tags.add( new ICD10ReaderFinnishCSV.CodeAndText( next[0], next[1] ) );
         }
 
 
         ArrayList<JsonTemplateForInjuryOrIllness> ret = new ArrayList<>();
-        for( String[] next : cells ) {
-            boolean isLeaf = next[2] != null && next[2].trim().equals( "1" );
-            if( !isLeaf ) {
-                continue;
-            }
-
+        for( String[] next : leaves ) {
             JsonTemplateForInjuryOrIllness nev = ICD10ReaderI.create(next[ 0 ] );
             ret.add( nev );
             nev.name = next[ 1 ];
             nev.diagnosticCode = next[ 0 ];
 
-            ArrayList<String> myTags = new ArrayList<>();
-            // Each entry is tested against every group in file order, so its tags keep that order.
-            for( ICD10ReaderFinnishCSV.CodeAndText cat : tags ) {
-                if( cat.captures( nev.diagnosticCode ) ) {
-                    myTags.add( cat.toString() );
-                }
-            }
-            nev.tags = myTags.toArray( new String[ myTags.size() ] );
+            nev.tags = tagsFor( nev.diagnosticCode, tags );
         }
 
         return ret;
+    }
+
+
+    private static String[] tagsFor( String code, ArrayList<ICD10ReaderFinnishCSV.CodeAndText> groups ) {
+        ArrayList<String> ret = new ArrayList<>();
+        // The code is tested against every group in file order, so its tags keep that order.
+        for( ICD10ReaderFinnishCSV.CodeAndText cat : groups ) {
+            if( cat.captures( code ) ) {
+                ret.add( cat.toString() );
+            }
+        }
+        return ret.toArray( new String[ ret.size() ] );
     }
 
 
